When a password reset ends with an OK result, the form is swapped for the login screen, but Android's autofill service is never told that the form was completed. It may therefore never offer to store the new password, and the login screen that follows can be filled with the old one.

Make the reset form cooperate with autofill: its password inputs should be recognisable as new passwords, and a completed reset should give the service its chance to save. Cancelled results must not trigger this, and devices without autofill should behave as they do today.

The success path of this screen is the branch in onActivityResult where requestCode equals REQUEST_ACTIVITY and resultCode is Activity.RESULT_OK. At present that branch does one thing: it calls replaceFragmentExt with ResetPasswordNavigation.loadLogIn(). For the user this is exactly the moment when a stored password becomes outdated, because the next screen asks for the new one.

The autofill framework does not see that moment by itself. It ends a session when the activity finishes, or, if the service asks for it, when all tracked views become invisible. Here the form disappears through a fragment replacement, and the host activity probably stays alive. Whether a save prompt appears therefore depends on how the installed service is configured. The platform provides AutofillManager.commit() for this situation, so I call it explicitly on the success path.

Committing alone is only half of the job, since the service also has to understand what the fields contain. A masked input without a hint can be taken for a current password, so the service may offer to fill in the old one. The hint string "newPassword" is the conventional value for this case, and the framework accepts any string as a hint. I keep it in a private constant in the companion object with a comment, because View has no constant of its own for it.

The layout XML would be the other natural home for the hints. I set them from the fragment so that both halves of the behaviour live together, and so that no view ids have to be assumed. markNewPasswordFields walks the view tree and picks every EditText whose transformationMethod is a PasswordTransformationMethod, which is what a password inputType installs. The walk also reaches inputs nested inside compound views. A field that already has autofillHints is skipped, so a hint declared in the layout still wins. The walk runs in onViewCreated after the super call, and a recreated view is therefore marked again. If a binding applied the masking later than that, the field would be missed, so that still has to be checked against the layout.

The order inside the success branch matters a little. I commit before the replacement, while the form's fields still belong to the screen, so the result does not depend on when the fragment transaction runs. The manager comes from the activity, because the autofill session belongs to the activity, and an application context would give a manager that knows nothing about it. If no session is active, for example because the user has no autofill service, commit() does nothing.

Take a masked field with no hints on Android 8.0 or later. Today its autofillHints stays null after the view is created, whereas with the new code it holds the single entry "newPassword". Now take a result with requestCode 100 and RESULT_OK. Today only the login fragment is loaded, whereas the new code first commits the autofill session and then loads the same fragment with the same true argument. With requestCode 100 and RESULT_CANCELED the condition is false both before and after, so nothing is committed and the form stays.

AutofillManager and setAutofillHints arrived in API level 26, so both entry points compare Build.VERSION.SDK_INT with Build.VERSION_CODES.O. Below that level onViewCreated only calls super, and offerToSaveNewPassword returns at once, which leaves the older devices with the navigation they have now. The tree walk carries @TargetApi because its only outside caller has already made the check, and that annotation comes with the platform, so it needs no further dependency.

I considered calling cancel() when the user leaves the form without finishing, so that an unused password is not offered for saving. I leave that out. This class would have to tell a real departure from a rotation or a trip to another activity, and a wrong guess would discard the session just before the OK result arrives. The success branch, by contrast, is an unambiguous signal. I take RESULT_OK to mean that the password has really been changed, which is probably so because the code already sends the user to login on it.

A test should pin down the marking first: with a masked EditText nested in a ViewGroup, a plain EditText and a masked one that already has a hint, only the first should receive "newPassword". A second test should deliver an OK and a cancelled result and verify that commit() happens only for the OK one, before the login fragment replaces the form. The save prompt itself belongs to the service, so it needs a manual check on a device. The dependency injection component only injects this fragment by its type, which stays the same.

@@ -2,14 +2,22 @@
  * Hosts the reset password form by overriding BaseFragment hooks that supply the layout, the
  * binding variable, injection and the ViewModel. The token given to newInstance travels in the
  * arguments Bundle and reaches the ViewModel in initView. One-time messages from the ViewModel
- * become snackbars. An OK result for REQUEST_ACTIVITY replaces this screen with the login
- * fragment.
+ * become snackbars. The password inputs are marked as new passwords for the autofill service. An
+ * OK result for REQUEST_ACTIVITY lets that service save the new password and replaces this screen
+ * with the login fragment.
  */
 package pe.beldanex.recoverypassword.presentation.reset_pwd_form
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.text.method.PasswordTransformationMethod
+import android.view.View
+import android.view.ViewGroup
+import android.view.autofill.AutofillManager
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.pe.android.apps.views.compound.snackbar.showSnackBar
 import com.pe.android.apps.views.extensions.replaceFragmentExt
@@ -25,6 +33,12 @@
     private val REQUEST_ACTIVITY = 100
 
     companion object {
+        /**
+         * Conventional autofill hint for a password that is being chosen, as opposed to one that
+         * is already in use. The View class has no constant for it.
+         */
+        private const val NEW_PASSWORD_HINT = "newPassword"
+
         /**
          * The key "token" must match the one read in initView. A null token is stored as null and
          * forwarded as null.
@@ -60,6 +74,13 @@
         )
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            markNewPasswordFields(view)
+        }
+    }
+
     override fun initView() {
         viewModel.getTokenFromArguments(arguments?.getString("token"))
     }
@@ -79,7 +100,36 @@
         // Only an OK result for this request code goes to login. Other codes and cancelled results
         // leave the form on screen.
         if (requestCode == REQUEST_ACTIVITY && resultCode == Activity.RESULT_OK) {
+            // Committed first, while the fields of the form still belong to the screen.
+            offerToSaveNewPassword()
             replaceFragmentExt(ResetPasswordNavigation.loadLogIn(), true)
         }
     }
+
+    /**
+     * Gives every masked input at or below candidate the new password hint. An input that already
+     * has autofill hints keeps them.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun markNewPasswordFields(candidate: View) {
+        if (candidate is ViewGroup) {
+            for (index in 0 until candidate.childCount) {
+                markNewPasswordFields(candidate.getChildAt(index))
+            }
+        } else if (candidate is EditText &&
+            candidate.transformationMethod is PasswordTransformationMethod &&
+            candidate.autofillHints.isNullOrEmpty()
+        ) {
+            candidate.setAutofillHints(NEW_PASSWORD_HINT)
+        }
+    }
+
+    /**
+     * Replacing the fragment does not finish the activity, so the autofill session is committed
+     * explicitly. The autofill service decides whether to ask the user.
+     */
+    private fun offerToSaveNewPassword() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        activity?.getSystemService(AutofillManager::class.java)?.commit()
+    }
 }
